ByteQuad has four different ways to copy another instance, but every one of them overwrites all four fields. The three slots start at -1, which reads as "no value", yet there is no way to apply one quad on top of another so that only the slots it actually sets win. There is also no way to reach a slot by position or to ask which slots hold a value. Callers who want to layer one override over another have to compare raw fields themselves. The class should support that layering and slot-level queries directly, without changing any existing method.

The class holds three byte slots, primary, secondary and tertiary, that start at -1, and an active byte that starts at 0. Anything that moves state from one instance to another does so wholesale. copyFrom, copyState, assignFrom and replaceWith each assign all four fields from the argument. setAll, assignAll, setValues and the static assignTo each assign all four fields from arguments. Nothing in the class takes part of another instance.

That is a gap for an object whose slots clearly have an "empty" state. The field initializers, reset() and resetState() all write -1 into the slots, so -1 already works as "this slot says nothing". Today the class never reads it that way. When a quad that sets only secondary is copied over one that already has primary and tertiary, those two come back as -1. I know that ModelData2 builds its override by creating a new ByteQuad and calling copyState with the source, so every override it holds replaces the whole previous state. Combining two overrides therefore means comparing fields against -1 by hand at each call site, and that is exactly the logic that belongs in this class.

What I want is an overlay operation: take every slot of the other quad that is not -1, keep my own value in every slot the other leaves at -1, and take the other's active byte only when the other counts as active. The rule for active comes straight from the predicates. isActive, isEnabled, hasValue and isActiveIn all test active > 0, so an inactive source should not be able to switch off an active target. If the source's active is 0 or negative, the target keeps its own.

To make the sentinel explicit, I give -1 a name: a public static final byte UNSET. The field initializers, reset(), resetState() and the two slot writes in clear() use it instead of the bare literal. This is not cosmetic. The overlay rule is defined by that value, and a reader of clear() or reset() should see that those slots are being marked empty, not set to some meaningful -1. The value itself stays -1, so none of those methods changes what it stores. I deliberately leave clear()'s active = -1 as a literal, because active is not a slot and -1 there only means "not above zero".

For callers who want a combined result without touching either input, I add a static merged(base, top). It builds a fresh ByteQuad, copyState's base into it and overlays top. I considered making overlay itself return a new object, but every existing instance method here that writes fields mutates this and returns void, so the mutating form fits the file. The static helper covers the non-destructive case in the same way resetState and assignTo sit beside the instance methods.

The second half of the feature is positional access. With three named slots, any caller that wants to loop over them or count which ones are set has to spell out all three names. I add getSlot(int) and setSlot(int, byte) for index 0 (primary), 1 (secondary) and 2 (tertiary). Any other index throws IndexOutOfBoundsException with the index in the message, rather than silently returning or ignoring. Silently picking a slot would hide bugs in loop bounds. On top of getSlot I add isSet(int), which tests against UNSET, and countSet(), which counts the set slots over indices 0 to 2.

I considered writing overlay in terms of getSlot/setSlot in a loop. I keep it as three plain field tests instead, because that matches how every other method here touches the fields and it avoids the switch on each step. The slot accessors are for callers. Inside the class the named fields stay the primary way in.

clear() needs attention because it is not symmetric with reset(). It leaves tertiary at 0, not -1. Under the new reading, 0 is a real value, so a cleared quad has tertiary set and primary and secondary unset. Its active is -1, so overlaying a cleared quad writes 0 into the target's tertiary and leaves the other two slots and active alone. I keep clear()'s behaviour exactly as it is, since nothing in the task asks to change it. I extend its comment and the class header to say what it means for overlay, so nobody is surprised. countSet() on a cleared quad is therefore 1, while on a reset or freshly constructed one it is 0.

An example with values. The target holds primary 5, secondary -1, tertiary 7, active 0. The source holds primary -1, secondary 3, tertiary -1, active 2. Today copyState(source) leaves the target at -1, 3, -1, 2: the 5 and the 7 are lost. With overlay(source) the target becomes 5, 3, 7, 2. Primary and tertiary keep their values because the source leaves them UNSET, secondary takes 3, and active takes 2 because 2 > 0. Afterwards isActive() is true and countSet() is 3.

A second example shows the active rule. The target holds 1, 1, 1, active 4. The source holds 9, -1, -1, active 0. Overlay gives 9, 1, 1, active 4. The target stays active, because the source's 0 is not above zero and so does not count. A negative active such as -1 in the source behaves the same way.

None of the existing names or behaviours change. copyFrom, copyState, assignFrom, replaceWith, the setters, reset, resetState, clear and the static delegators keep their signatures and the values they write. resetState is still called with canvas and rasterizer state objects and still stores -1, -1, -1, 0 for a non-null argument. Its null branch is left as it is. The UNSET constant is new and public, so it is something callers can compare against instead of repeating -1.

There are edge cases worth stating. Overlaying a quad onto itself is harmless, because each slot is assigned its own value. merged does not modify either argument, because it copies base before overlaying. A source slot that holds any other negative value, such as -2, counts as set and is copied, because only exactly UNSET is skipped. That is the precise rule, and it should be documented rather than widened to "negative", since the class never treats other negatives specially. Overlay does not guard against a null argument, matching copyState, which also dereferences its argument directly.

A test should pin down the two examples above. It should also check that merged leaves both inputs untouched, and that overlaying a cleared quad changes only tertiary, to 0. getSlot and setSlot should round-trip for indices 0, 1 and 2 and throw for -1 and 3. countSet should be 0 after construction and after reset(), and 1 after clear(). Finally, it should check that copyState still overwrites every slot, so the old full-copy semantics stay separate from the new layering.

@@ -4,7 +4,9 @@
  * The predicates treat the object as active only while active is strictly positive. reset()
  * restores the constructor defaults, while clear() leaves active at -1 and tertiary at 0, so a
  * cleared object also reads as inactive. Two static helpers only delegate to SeekableFile and
- * LinkedDeque2.
+ * LinkedDeque2. A slot equal to UNSET (-1) holds no value of its own: overlay() and merged()
+ * layer one object over another so that only the set slots of the top one take effect, and the
+ * slot accessors reach the three slots by index 0, 1 and 2.
  */
 package unnamed;
 
@@ -16,9 +18,14 @@
      * so 0 and every negative byte read as inactive.
      */
     byte active;
-    byte primary = -1;
-    byte secondary = -1;
-    byte tertiary = -1;
+    /**
+     * Marks a slot that holds no value of its own. overlay() skips source slots equal to this;
+     * any other value, including other negatives, counts as set.
+     */
+    public static final byte UNSET = -1;
+    byte primary = UNSET;
+    byte secondary = UNSET;
+    byte tertiary = UNSET;
     /**
      * Copies all four byte fields by value, so later writes to other do not reach this object.
      */
@@ -54,9 +61,9 @@
      */
     public static void resetState(ByteQuad q) {
         if (q == null) { q.clear(); return; }
-        q.primary = -1;
-        q.secondary = -1;
-        q.tertiary = -1;
+        q.primary = UNSET;
+        q.secondary = UNSET;
+        q.tertiary = UNSET;
         q.active = 0;
     }
     void assignFrom(ByteQuad itemContainer) {
@@ -70,6 +77,26 @@
         this.secondary = container.secondary;
         this.tertiary = container.tertiary;
         this.active = container.active;
+    }
+    /**
+     * Copies only the slots of other that are not UNSET and keeps this object's own value in every
+     * slot other leaves unset. active is taken from other only when other is active (above zero),
+     * so an inactive overlay never switches this object off. Later writes to other do not reach
+     * this object.
+     */
+    public void overlay(ByteQuad other) {
+        if (other.primary != UNSET) {
+            this.primary = other.primary;
+        }
+        if (other.secondary != UNSET) {
+            this.secondary = other.secondary;
+        }
+        if (other.tertiary != UNSET) {
+            this.tertiary = other.tertiary;
+        }
+        if (other.active > 0) {
+            this.active = other.active;
+        }
     }
     public void setAll(byte primary, byte secondary, byte tertiary, byte active) {
         this.primary = primary;
@@ -90,6 +117,15 @@
         if (list == null) return list.countLinked();
         return list.countNodes();
     }
+    /**
+     * Returns a new object holding base with top overlaid on it; neither argument is changed.
+     */
+    public static ByteQuad merged(ByteQuad base, ByteQuad top) {
+        ByteQuad result = new ByteQuad();
+        result.copyState(base);
+        result.overlay(top);
+        return result;
+    }
     public static void assignTo(ByteQuad q, byte primary, byte secondary, byte tertiary, byte active) {
         if (q == null) {q.setAll(primary, primary, primary, primary);}
         q.primary = primary;
@@ -98,9 +134,9 @@
         q.active = active;
     }
     public void reset() {
-        this.primary = -1;
-        this.secondary = -1;
-        this.tertiary = -1;
+        this.primary = UNSET;
+        this.secondary = UNSET;
+        this.tertiary = UNSET;
         this.active = 0;
     }
     public void setValues(byte primary, byte secondary, byte tertiary, byte active) {
@@ -119,12 +155,44 @@
         return active > 0;
     }
     /**
+     * Returns slot 0 (primary), 1 (secondary) or 2 (tertiary); any other index throws
+     * IndexOutOfBoundsException.
+     */
+    public byte getSlot(int index) {
+        switch (index) {
+            case 0: return this.primary;
+            case 1: return this.secondary;
+            case 2: return this.tertiary;
+            default: throw new IndexOutOfBoundsException("slot " + index);
+        }
+    }
+    public void setSlot(int index, byte value) {
+        switch (index) {
+            case 0: this.primary = value; break;
+            case 1: this.secondary = value; break;
+            case 2: this.tertiary = value; break;
+            default: throw new IndexOutOfBoundsException("slot " + index);
+        }
+    }
+    public boolean isSet(int index) {
+        return getSlot(index) != UNSET;
+    }
+    public int countSet() {
+        int count = 0;
+        for (int i = 0; i < 3; i++) {
+            if (isSet(i)) count++;
+        }
+        return count;
+    }
+    /**
      * Unlike reset(), active ends at -1 and tertiary at 0; isActive still returns false because -1
-     * is not above zero.
+     * is not above zero. Because 0 is not UNSET, a cleared object has tertiary set (countSet() is
+     * 1), and overlaying it writes 0 into the target's tertiary while leaving the target's other
+     * slots and active alone.
      */
     public void clear() {
-        this.primary = -1;
-        this.secondary = -1;
+        this.primary = UNSET;
+        this.secondary = UNSET;
         this.active = -1;
         this.tertiary = 0;
     }
